The points of interest search dialog has no way to search around the user's current location: every search it runs drops that setting, so a nearby search cannot be narrowed by name or category, or repeated later. The address field should accept the localized "my location" text as meaning the current position, and open with it when the last search had no address. Typed and blank addresses should keep working as today.

When the user confirms the dialog, the click handler builds a new ParcelablePoiSearch and copies the fields into it. Its own comment says that the previous search's current-location flag is not carried over, and nothing in the handler sets the flag again. The address goes in as raw text, so whatever the user types is treated as an address. The list that the activity starts with probably comes from a search that does set the flag, but once the dialog is used, that kind of search is out of reach. That is awkward for a nearby list, where the natural refinement is the same place with a name or category.

I let the address field carry the choice. The class already has a myLocationString field and the my_location string resource, so there is a localized phrase to use, and no layout has to change. Treating a blank address as the current location would be shorter, but it would silently change what a blank search means today. Copying the old flag into every new search would be wrong too, because a typed address would then compete with the current position.

With an address of "My Location", the present handler calls setAddress with that literal text and leaves the flag alone. With the new handler, assuming the resource reads "My Location", the same input sets the flag and no address, and " my location " does the same, because the comparison trims and ignores case. An input of "12 Main Street" still reaches setAddress exactly as typed, and an empty field still sends an empty address without the flag.

For the prefill, a previous search whose address is null or empty now shows the phrase, where today the field would come up empty. This is a visible change: a user who wants no location at all has to clear the field. Since typing into prefilled text would otherwise mix the two, I make the field select its content on focus, so typing replaces it. I load the phrase from resources while the dialog is being built, so the text shown and the text compared are the same even if no search has run yet; in that case the field stays empty. One corner remains: if the dialog were rebuilt after a deliberately blank search, it would offer the phrase. Android keeps a managed dialog after building it, so I expect that to be rare, and the text is there for the user to see and clear.

Tests should pin the criteria produced for the phrase, for the phrase in another case with surrounding spaces, for a real address and for an empty field, checking both the flag and the address each time. They should also check the prefill for a previous search with and without an address. The name, category and radius must still reach the criteria when the phrase is used, since combining them with the current location is the point.

@@ -233,10 +233,21 @@
                 final Spinner rowCount = (Spinner)searchDialog.findViewById(R.id.search_row_count);
                 final Spinner radiusSpinner = (Spinner)searchDialog.findViewById(R.id.poi_search_radius);
 
-                // Prefills the text fields from the previous search when one exists.
+                // In the address field this text stands for the user's current location, whether it
+                // was prefilled or typed in.
+                myLocationString = getResources().getString(R.string.my_location);
+                // Typing into the focused field replaces the prefilled address.
+                addressText.setSelectAllOnFocus(true);
+
+                // Prefills the text fields from the previous search when one exists; a search
+                // without an address is shown as one around the current location.
                 if (search != null) {
                     cNameText.setText(search.getName());
-                    addressText.setText(search.getAddress());
+                    String lastAddress = search.getAddress();
+                    if (lastAddress == null || lastAddress.length() == 0) {
+                        lastAddress = myLocationString;
+                    }
+                    addressText.setText(lastAddress);
                 }
 
                 //
@@ -297,14 +308,20 @@
                     @Override
                     public void onClick(View v) {
                         // Each search starts from a new criteria object, so nothing from the
-                        // previous search is copied, including its current-location flag; only the
-                        // dialog's fields are set.
+                        // previous search is copied; the current-location flag, like the rest,
+                        // depends only on the dialog's fields.
                         search = new ParcelablePoiSearch();
                         if (cNameText.getText() != null) {
                             search.setName(cNameText.getText().toString());
                         }
                         if (addressText.getText() != null) {
-                            search.setAddress(addressText.getText().toString());
+                            String address = addressText.getText().toString();
+                            if (myLocationString.equalsIgnoreCase(address.trim())) {
+                                // The phrase is not a real address, so only the flag is set.
+                                search.setFromCurrentLocation(true);
+                            } else {
+                                search.setAddress(address);
+                            }
                         }
                         AdapterItem selectedItem = (AdapterItem)categorySpinner.getSelectedItem();
                         if (selectedItem != null) {
